The 2x2 complex matrix class can be built, copied and multiplied, but it cannot be inverted. Its determinant method returns only the real part of the complex determinant, so callers cannot even tell from it whether the matrix is singular. Code that chains transfer matrices and then has to undo a product, or solve for an incoming wave from an outgoing one, must write the complex inversion by hand. The class should offer the full complex determinant and an inverse, with a clear way to report a singular matrix. Existing results must stay exactly as they are.

Right now the class is a small mutable holder of eight doubles with in-place left and right multiplication. The only derived quantity it offers is determinant(), and its own Javadoc says it returns just the real part of m11*m22 - m12*m21. The example there makes the gap plain: with m11 = 2, m22 = i and the rest zero, it returns 0 while the true determinant is 2i. A caller that checks determinant() == 0.0 to decide whether a matrix can be inverted would wrongly call that matrix singular.

The program builds its transfer matrices by chaining leftMultiply and rightMultiply over regions. It then reads entries such as m11r and m11i to work out transmission. Going back the other way, from output amplitudes to input amplitudes, needs the inverse of such a product. The class has nothing for this, so each caller would have to repeat the complex arithmetic. This class exists to do that arithmetic once and correctly, so inversion belongs here.

I will not change what determinant() returns. Other code may already rely on the real-part result, and switching it to a magnitude or a new return type would silently change their numbers. Instead I add determinantImag(), which returns the imaginary part of the same expression. For a product (a+bi)(c+di) the imaginary part is ad+bc, so it is m11r*m22i + m11i*m22r minus m12r*m21i + m12i*m21r. For the documented example that gives 2*1 + 0*0 - 0 = 2, so the two methods together give 0 and 2, which is 2i. I will rewrite the determinant Javadoc so it still says "real part" and points to the new method, and no longer reads as though the imaginary part is simply unavailable.

For the inverse, the 2x2 formula is the adjugate [[m22, -m12], [-m21, m11]] times 1/det. With complex det = dr + di·i, the reciprocal is conj(det)/|det|^2, which is dr/(dr²+di²) for the real part and -di/(dr²+di²) for the imaginary part. Each of the four adjugate entries is then multiplied by that complex reciprocal with the same ac-bd and ad+bc rule that leftMultiply and rightMultiply use. That keeps the arithmetic in the same plain IEEE 754 style the header comment promises.

There are two shapes this could take: one that mutates this object, like the multiply methods, and one that returns a fresh object, like dup(). The class is built around in-place mutation to avoid allocation in loops, so the main method is invert(), which replaces this with its inverse. Like rightMultiply, it computes all eight new entries into locals before assigning any of them, because every formula reads the old entries. For callers who want to keep the original, inverse() calls dup() and then invert() on the copy, so the code exists only once.

Singular input needs a decision. A boolean result from invert() fits an in-place method used in tight loops. The caller can test it without catching anything, and a refusal leaves the matrix untouched instead of filling it with infinities. The check is on the denominator, not on dr and di one by one. I test !(denom > 0.0), which rejects an exact zero and NaN. It also rejects a determinant so small that squaring it underflows to zero, where dividing would otherwise produce infinities even though the matrix is nonsingular in theory. inverse() has no free channel for a failure flag, and returning null from a value-producing method invites NullPointerExceptions far from the cause. So it throws ArithmeticException, the standard library's exception for arithmetic that cannot be carried out.

One edge I accept rather than handle is an infinite denominator. If the determinant overflows when squared, invR becomes 0 or NaN and invert() still returns true. Guarding against that would need scaled division, such as Smith's method, and that goes beyond the plain arithmetic the class states it uses. I note in the Javadoc that only a zero or NaN |det|^2 is refused, so this stays an honest description of the behaviour.

Take [[1, i], [0, 1]], the same matrix the rightMultiply Javadoc squares. Today determinant() gives 1*1 - 0*0 - (0*0 - 1*0) = 1, and there is no way to get its inverse. Under the new lines determinantImag() gives 0 + 0 - (0*0 + 1*0) = 0, so denom is 1, invR is 1 and invI is 0. The new m12 is -(0*1 - 1*0) = -0.0 real and -(0*0 + 1*1) = -1 imaginary, that is -i, and the other entries come out as 1, 0 and 1. The result [[1, -i], [0, 1]] is indeed the inverse. Multiplying it back with rightMultiply gives the identity. toString prints the new m12 as "0-1i", because doubleString maps -0.0 to "0" and the negative imaginary part carries its own minus.

For a singular case, take [[1, 1], [1, 1]]. determinant() is 1 - 1 = 0, determinantImag() is 0 and denom is 0. invert() returns false and all eight fields keep their values, because the early return comes before any assignment. inverse() on the same matrix throws ArithmeticException and leaves the original untouched, since it worked on a copy.

The -0.0 values the negations produce in the adjugate are harmless. The toString checks compare against 0.0 with != and treat -0.0 as zero, so no stray "-0i" appears. determinant() and determinantImag() also treat -0.0 as 0.0 in ordinary arithmetic.

Nothing existing changes behaviour. The constructors, set, dup, both multiply methods, toString and determinant keep their code. The only additions are public methods, so existing code that assigns fields directly, calls dup(), or chains leftMultiply and rightMultiply compiles and computes exactly what it did. The header comment at the top of the class lists what the class does, so it gains a sentence about the complex determinant and inversion. Without it, a reader would take determinant() as the whole story.

A test should pin down several things. determinantImag() returns 2 for the documented m11 = 2, m22 = i case. invert() on [[1, i], [0, 1]] yields [[1, -i], [0, 1]]. For a general matrix with all eight entries nonzero and a well-conditioned determinant, left-multiplying by the inverse and right-multiplying by it both give the identity within a small tolerance. invert() on [[1, 1], [1, 1]] returns false and leaves every field bit-for-bit unchanged. inverse() on the same matrix throws ArithmeticException and leaves its receiver unchanged. inverse() on an invertible matrix returns a new object and does not modify the original. One more case should confirm that a determinant around 1e-200 is refused instead of producing infinities, because its square underflows to 0.0.

These are the only places that change, and everything else in the class already handles what it promises.

@@ -3,6 +3,9 @@
  * multiplies it in place by another matrix on either side with plain IEEE 754 arithmetic. toString
  * builds a two-row text form through doubleString, which trims a trailing .0 and hides zero
  * imaginary parts, while determinant and the copy methods read fields without rounding.
+ * determinant and determinantImag give the two parts of the complex determinant, and invert
+ * replaces the matrix with its inverse in place, refusing a singular one, while inverse returns
+ * the inverse as a new matrix.
  */
 package math.linear;
 
@@ -56,6 +59,20 @@
     return copy;
   }
 
+  /**
+   * Returns a new matrix holding the inverse of this one and leaves this unchanged.
+   *
+   * @throws ArithmeticException if invert() refuses the matrix, that is when the squared magnitude
+   *         of the complex determinant is zero or NaN
+   */
+  public Complex2MatrixFast inverse() {
+    Complex2MatrixFast copy = dup();
+    if (!copy.invert()) {
+      throw new ArithmeticException("Matrix is singular");
+    }
+    return copy;
+  }
+
   private Complex2MatrixFast(Complex2MatrixFast src) {
     m11r = src.m11r;
     m11i = src.m11i;
@@ -140,6 +157,45 @@
     m22i = e22i;
   }
 
+  /**
+   * Replaces this with its inverse, the adjugate [[m22, -m12], [-m21, m11]] times 1/det, where
+   * 1/det is conj(det)/|det|^2. For [[1, i], [0, 1]] the determinant is 1 and the result is
+   * [[1, -i], [0, 1]]. Returns false and leaves every entry as it was when |det|^2 is zero (a
+   * singular matrix, or a determinant that underflows when squared) or NaN; an infinite |det|^2 is
+   * not refused.
+   */
+  public boolean invert() {
+    double detR = determinant();
+    double detI = determinantImag();
+    double denom = detR * detR + detI * detI;
+    if (!(denom > 0.0)) {
+      return false;
+    }
+    double invR = detR / denom;
+    double invI = -detI / denom;
+
+    double e11r = m22r * invR - m22i * invI;
+    double e11i = m22r * invI + m22i * invR;
+    double e12r = -(m12r * invR - m12i * invI);
+    double e12i = -(m12r * invI + m12i * invR);
+    double e21r = -(m21r * invR - m21i * invI);
+    double e21i = -(m21r * invI + m21i * invR);
+    double e22r = m11r * invR - m11i * invI;
+    double e22i = m11r * invI + m11i * invR;
+
+    // As in the multiply methods, every formula above reads the old entries, so all eight are
+    // assigned only after they have been computed.
+    m11r = e11r;
+    m11i = e11i;
+    m12r = e12r;
+    m12i = e12i;
+    m21r = e21r;
+    m21i = e21i;
+    m22r = e22r;
+    m22i = e22i;
+    return true;
+  }
+
   @Override
   public String toString() {
     StringBuilder str = new StringBuilder(500);
@@ -200,12 +256,23 @@
   }
 
   /**
-   * Returns only the real part of m11*m22 - m12*m21; for m11 = 2, m22 = i and the rest zero, real1
-   * = 2*0 - 0*1 = 0, so it returns 0 while the complex determinant is 2i.
+   * Returns the real part of m11*m22 - m12*m21; for m11 = 2, m22 = i and the rest zero, real1
+   * = 2*0 - 0*1 = 0, so it returns 0, and determinantImag() gives the 2 of the complex
+   * determinant 2i.
    */
   public double determinant() {
     double real1 = m11r * m22r - m11i * m22i;
     double real2 = m12r * m21r - m12i * m21i;
     return real1 - real2;
   }
+
+  /**
+   * Returns the imaginary part of m11*m22 - m12*m21, each product (a+bi)(c+di) contributing
+   * ad+bc; for m11 = 2, m22 = i and the rest zero, imag1 = 2*1 + 0*0 = 2, so it returns 2.
+   */
+  public double determinantImag() {
+    double imag1 = m11r * m22i + m11i * m22r;
+    double imag2 = m12r * m21i + m12i * m21r;
+    return imag1 - imag2;
+  }
 }
